The at-rest envelope only takes and returns text. A caller holding a binary secret, such as raw key material, has to turn it into a string first and undo that after reading, and a plain UTF-8 conversion silently damages bytes that are not valid text. We want binary secrets to be protected directly and to come back byte for byte, using the same master key and the same blob layout. Existing text secrets must keep working unchanged, including values already saved on devices. The documentation should say how text and binary blobs relate.

Today the object has one way in and one way out, and both are typed as text. encrypt takes a String and hands plain.toByteArray(Charsets.UTF_8) to the cipher. decrypt wraps the result of cipher.doFinal(ct) in String(..., Charsets.UTF_8). The cipher itself works on bytes in both directions, so the restriction to text comes only from those two conversions at the edges, not from AES-GCM or from the blob layout.

That matters because the envelope is meant for secrets in general, and the class comment names wg keys among the things it protects. Raw key bytes are arbitrary and are rarely valid UTF-8. A caller who has them as a ByteArray must pick a text form before calling encrypt and remember to reverse it after decrypt. Picking base64 is safe but wraps the data twice, since the blob is base64 already: 32 raw bytes become 44 characters before they are even encrypted. Picking a plain UTF-8 conversion is short, compiles and loses data.

A small example shows the loss. Take the three bytes FF FE 41. To pass them to encrypt today, a caller might build a String from them as UTF-8, which yields two replacement characters followed by "A". Converted back to bytes, that is EF BF BD EF BF BD 41, seven bytes instead of three. The cipher then faithfully protects the wrong content, and decryption succeeds without complaint. With a binary entry point, FF FE 41 goes to doFinal as it stands, and the same three bytes come out at the other end.

I make the byte form the real implementation and put the text form on top of it. encryptBytes holds the cipher setup and the assembly of iv and ciphertext, and encrypt becomes a single call that supplies the UTF-8 bytes. decryptBytes returns what doFinal yields, and decrypt turns that into a String. The other direction, with byte functions that base64 their input and call the text ones, would need less movement but would build the double wrapping in for good. Two independent copies of the cipher code would be worse still, because the layout would then have to be kept in step by hand.

On naming, an overload would do for encryption, since a String and a ByteArray parameter are distinct. It cannot work for decryption, where both forms take the same blob String and differ only in what they return. I prefer a matching pair, encryptBytes and decryptBytes, to an overload on one side and a special name on the other.

Compatibility is the constraint I care most about. SecretStorage passes the result of encrypt straight to putString and reads it back with decrypt, so blobs already saved must still open. They do: the plaintext bytes for a text such as "é" are C3 A9 before and after, the iv still precedes the ciphertext, and the same Base64.NO_WRAP flag applies when decoding. Both public signatures stay as they are, and a tampered blob still fails inside doFinal with the same exception, which decrypt simply lets through.

One edge deserves words in the documentation. Because the layout is shared, a blob carries no mark of its kind. Calling decrypt on a blob of binary data passes authentication and then substitutes replacement characters for malformed sequences, so the mistake is quiet. A type marker would catch it, but it would alter the stored format, so I document the pairing rule instead. An empty array needs no special handling, as it takes the same path that an empty string already takes.

Tests should probably run on a device or emulator, given that the key lives in the Android Keystore. They should pin down that an array covering all 256 byte values survives a round trip, that an empty array does too, and that the input array is unchanged afterwards. They should also show that text written with encrypt opens through decryptBytes as its UTF-8 bytes, which proves that the envelope is shared, and that altering a blob makes both decrypting calls throw.

@@ -13,6 +13,10 @@
  * Shared AES-GCM envelope for at-rest secrets using an Android Keystore master key.
  *
  * The raw AES key never leaves the Keystore.
+ *
+ * Text and binary secrets share one envelope, base64(iv || ciphertext). A blob does not record
+ * which kind it holds, so read it back with the counterpart of the call that wrote it:
+ * [encrypt] with [decrypt], [encryptBytes] with [decryptBytes].
  *
  *  - [SecretStorage]: core auth state (access/refresh, deviceId, wg keys).
  */
@@ -44,25 +48,45 @@
         return kg.generateKey()
     }
 
-    /** Encrypt plaintext into base64(iv || ciphertext). */
-    fun encrypt(plain: String): String {
+    /** Encrypt text, taken as UTF-8, into base64(iv || ciphertext). */
+    fun encrypt(plain: String): String = encryptBytes(plain.toByteArray(Charsets.UTF_8))
+
+    /**
+     * Encrypt binary data into base64(iv || ciphertext).
+     *
+     * The bytes are encrypted exactly as given, with no text conversion in between, so raw key
+     * material needs no encoding of its own first. [plain] is only read, never modified.
+     */
+    fun encryptBytes(plain: ByteArray): String {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey())
         val iv = cipher.iv
-        val ct = cipher.doFinal(plain.toByteArray(Charsets.UTF_8))
+        val ct = cipher.doFinal(plain)
         val combined = ByteArray(iv.size + ct.size)
         System.arraycopy(iv, 0, combined, 0, iv.size)
         System.arraycopy(ct, 0, combined, iv.size, ct.size)
         return Base64.encodeToString(combined, Base64.NO_WRAP)
     }
 
-    /** Decrypt base64(iv || ciphertext); callers in [SecretStorage] swallow and null on tamper. */
-    fun decrypt(blob: String): String {
+    /**
+     * Decrypt a blob from [encrypt] into text; callers in [SecretStorage] swallow and null on tamper.
+     *
+     * Do not use this on a blob from [encryptBytes]: bytes that are not valid UTF-8 would be
+     * replaced without any error.
+     */
+    fun decrypt(blob: String): String = String(decryptBytes(blob), Charsets.UTF_8)
+
+    /**
+     * Decrypt a blob from [encryptBytes] into the exact bytes that went in.
+     *
+     * Throws on tamper, just as [decrypt] does.
+     */
+    fun decryptBytes(blob: String): ByteArray {
         val combined = Base64.decode(blob, Base64.NO_WRAP)
         val iv = combined.copyOfRange(0, GCM_IV_LENGTH)
         val ct = combined.copyOfRange(GCM_IV_LENGTH, combined.size)
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), GCMParameterSpec(GCM_TAG_BITS, iv))
-        return String(cipher.doFinal(ct), Charsets.UTF_8)
+        return cipher.doFinal(ct)
     }
 }
